The settings section always decides whether to show the quick-access item by running the biometric status check with a fixed mask of 15. A screen that embeds this section cannot ask for a different set of authenticators. It also cannot leave the quick-access item out without the check running on every recomposition. Callers should be able to choose the authenticator mask, or turn the item off completely. Existing callers must keep today's behaviour unchanged. The choice must also reach the inner settings body that the Surface wrapper builds.

Today the non-empty permissions branch builds a `ConnectorStore` around a `CalendarEventReader` created from the store's context, calls `checkBiometricStatus(15)` and compares the result with 0. If it matches, the code opens group 517082126, adds a 16.0 spacer and emits the quick-access `SettingsItem` with its `QuickAccessContent` lambda. Otherwise it opens and closes the empty group 517916274. The mask 15 is a bare literal at that single call. Nothing a caller passes can change it.

This is a real gap. The quick-access item is the one part of the section whose visibility depends on the device and not on state the section receives. Some screens may want a different set of authenticators. Others may want no quick-access entry at all, for example where an outer flow already handles unlocking. Those screens currently have no way to say so. They can only get the item whenever the fixed check passes.

I want one number that the caller supplies alongside the other inputs: the authenticator mask for the quick-access check. If a caller supplies nothing, the mask is the current 15. A mask of 0 means "do not offer quick access", and the check is skipped entirely. I considered a separate boolean to switch the item off. That would give two inputs that can disagree, such as an "enabled" flag together with an empty mask. Letting 0 carry that meaning keeps a single knob. It also avoids handing 0 to `checkBiometricStatus`, whose reaction to an empty mask I would rather not depend on.

The class stores everything in public final fields. The `kind` 0 wrapper rebuilds itself as a `kind` 1 instance by copying every field into the constructor. So the new value must be a final field too, and that copy must forward it. If the copy ignored it, the Surface wrapper would silently fall back to 15 inside, and the option would do nothing for the path that callers most likely use. The top-of-file comment says that every field is carried into the inner copy, and that stays true only if I forward this one as well.

For compatibility I keep the existing ten-argument constructor exactly as it is declared. Its body delegates to a new constructor that takes the mask just before `kind`, passing a public constant equal to 15. Anyone who constructs the class today gets the same mask and the same result. The two constructors differ in arity, so a call ending in `(byte)1` or a byte variable still resolves to the old one without ambiguity. I make the default a named constant rather than repeating 15, so that the default and the documentation point at one value.

Validation: the mask is a set of bit flags, so a negative value makes no sense as input. The new constructor rejects a negative mask with an `IllegalArgumentException` that names the value. The old constructor always passes 15, so it can never throw. Non-zero positive masks are passed through as they are; what they mean is for `checkBiometricStatus` to decide, not this class.

In the body I read the field into a local `authenticators` and write the condition as `authenticators != 0 && new ConnectorStore(new CalendarEventReader(storeContext)).checkBiometricStatus(authenticators) == 0`. Because `&&` short-circuits, a mask of 0 constructs neither the reader nor the connector store, so no status check runs at all. The `store` and `storeContext` locals stay where they are, since `store` is still needed by `QuickAccessContent` in the shown branch.

Group structure matters for recomposition. When the mask is 0, control goes to the existing else branch, so the composer sees the same `a0(517916274)` / `p(false)` pair it sees today when the check fails. The outer `p(false)` that closes group 516602184 is untouched. No new group keys appear, and slot positions stay as they are for both outcomes.

Two examples. Say a caller uses the old constructor with a non-empty permissions list on a device where `checkBiometricStatus(15)` returns 0. Today group 517082126 opens and the quick-access item appears. With the new code the field holds 15, `authenticators != 0` is true, the same call `checkBiometricStatus(15)` runs, and the same item appears. Now say a caller uses the new constructor with mask 0 on that same device. Today that caller cannot exist. With the new code the condition is false at its first operand, group 517916274 is emitted empty, and the section ends after the second item, with no trailing spacer and no `QuickAccessContent`.

A third case: mask 0 with an empty permissions list. That path shows only the single lock item and never reaches the quick-access code, so the mask has no effect there. The empty-permissions branch does not change. A caller passing -1 gets an exception from the constructor before any composition happens, which is better than an odd result from the status check at runtime.

Comments to fix: the header sentence about the biometric gate now mentions that the caller chooses the mask and that 0 leaves the item out. The inline comment above the check names the field and the 0 rule, not `checkBiometricStatus(15)`. The old constructor's javadoc still describes `kind` and now also says it uses the default mask.

Tests should pin four things down. The old constructor produces an instance whose mask equals the constant, which is 15. The `kind` 0 path hands the same mask to the inner `kind` 1 instance. A negative mask throws while 0 does not. With mask 0 the non-empty permissions branch emits the empty group and never builds a `ConnectorStore`, which is easiest to check by asserting that no third `SettingsItem` is composed. A run with the default mask on a fake where the check returns 0 should still compose the quick-access item, which confirms that the default path has not moved.

@@ -2,8 +2,10 @@
  * Builds a settings section as composable content in two layers selected by kind. Kind 0 wraps a
  * Surface around a kind 1 copy of itself that carries every field. Kind 1 shows one settings item
  * when the list in permissions is empty, and otherwise a set of items plus an optional
- * quick-access item gated on a biometric status check, each with a remembered click action. All
- * fields are final, so both layers see the same state and services.
+ * quick-access item gated on a biometric status check, each with a remembered click action. The
+ * caller may choose the authenticator mask for that check; a mask of 0 leaves the quick-access
+ * item out without running the check. All fields are final, so both layers see the same state,
+ * services and mask.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class ComposeContent implements TriFunction {
+   /** Authenticator mask used by the constructor that does not take one. */
+   public static final int DEFAULT_QUICK_ACCESS_AUTHENTICATORS = 15;
+
    public final byte kind;
 
    public final StateHolder3 state;
@@ -25,10 +30,28 @@
    public final MutableState2 provider;
 
    /**
+    * Authenticator mask passed to checkBiometricStatus before the quick-access item is shown. A
+    * value of 0 leaves the item out without running the check.
+    */
+   public final int quickAccessAuthenticators;
+
+   /**
     * kind is passed in; 0 selects the Surface wrapper and any other value selects the settings
-    * body.
+    * body. The quick-access check uses DEFAULT_QUICK_ACCESS_AUTHENTICATORS.
     */
    public ComposeContent(StateHolder3 state, AppServices callbacks, Context context, SealedAssetStore preferences, LazyHolder permissions, MutableState2 launcher, d61 navigator, String token, MutableState2 provider, byte kind) {
+      this(state, callbacks, context, preferences, permissions, launcher, navigator, token, provider, DEFAULT_QUICK_ACCESS_AUTHENTICATORS, kind);
+   }
+
+   /**
+    * As above, with the authenticator mask for the quick-access check. 0 leaves the quick-access
+    * item out; a negative mask is rejected.
+    */
+   public ComposeContent(StateHolder3 state, AppServices callbacks, Context context, SealedAssetStore preferences, LazyHolder permissions, MutableState2 launcher, d61 navigator, String token, MutableState2 provider, int quickAccessAuthenticators, byte kind) {
+      if (quickAccessAuthenticators < 0) {
+         throw new IllegalArgumentException("quickAccessAuthenticators must not be negative: " + quickAccessAuthenticators);
+      }
+
       this.kind = kind;
       this.state = state;
       this.callbacks = callbacks;
@@ -39,6 +62,7 @@
       this.navigator = navigator;
       this.token = token;
       this.provider = provider;
+      this.quickAccessAuthenticators = quickAccessAuthenticators;
    }
 
    @Override
@@ -54,7 +78,8 @@
             if (composer.R(changed & 1, (changed & 17) != 16)) {
                // The inner lambda is built with kind 1, so the wrapper does not recurse into
                // itself.
-               CoroutineLauncher.Surface(null, ComposeLambdas.composableLambda(482121680, new ComposeContent(this.state, this.callbacks, this.context, this.preferences, this.permissions, this.launcher, this.navigator, this.token, this.provider, (byte)1), composer), composer, 48, 1);
+               // The authenticator mask is forwarded so the inner body gates quick access the same way.
+               CoroutineLauncher.Surface(null, ComposeLambdas.composableLambda(482121680, new ComposeContent(this.state, this.callbacks, this.context, this.preferences, this.permissions, this.launcher, this.navigator, this.token, this.provider, this.quickAccessAuthenticators, (byte)1), composer), composer, 48, 1);
             } else {
                composer.skipToGroupEnd();
             }
@@ -130,9 +155,11 @@
                );
                SealedAssetStore store = this.preferences;
                Context storeContext = store.context;
-               // The quick-access item is added only when checkBiometricStatus(15) returns 0; any
-               // other result emits an empty group under its own key.
-               if (new ConnectorStore(new CalendarEventReader(storeContext)).checkBiometricStatus(15) == 0) {
+               // The quick-access item is added only when quickAccessAuthenticators is not 0 and
+               // checkBiometricStatus returns 0 for that mask; a mask of 0 skips the check, and
+               // either way the hidden case emits an empty group under its own key.
+               int authenticators = this.quickAccessAuthenticators;
+               if (authenticators != 0 && new ConnectorStore(new CalendarEventReader(storeContext)).checkBiometricStatus(authenticators) == 0) {
                   composer.a0(517082126);
                   CoroutineLauncher.Spacer(null, 16.0F, composer, 48, 1);
                   String quickTitle = ArgReader.getStringRes(2131689605, composer);
